Date rows break in time zones where daylight saving time starts at midnight. On such a day, midnight does not exist in the device zone. Picking that day in the date picker throws out of the date-set callback and takes the app down. A stored value naming that day is also likely to be treated as unparsable, so the picker opens on today instead of the saved date. A date attribute is a plain calendar day and should not depend on the device's time zone at all. The stored and displayed yyyy-MM-dd text must stay exactly as it is now.

The holder turns a date in two directions. When the user picks a day, the `onDateSetListener` builds `new DateTime(year, month + 1, day, 0, 0)`, prints it with the `yyyy-MM-dd` formatter into `model.selectedValue`, shows it and sends an `ACTION_UPDATE` event. When the button is pressed, `openPicker` parses the stored value with `DateTime.parse(..., dateFormatter)` and catches `IllegalArgumentException` to fall back to `DateTime.now()`. It then feeds year, zero-based month and day into the `DatePickerDialog`. Both directions go through a full instant: midnight of that day in the device's default zone.

That is the weakness. Only the calendar day matters here, yet the code asks Joda for a specific instant. In zones where a daylight saving change happens at midnight, the clock jumps from 23:59:59 to 01:00 and 00:00 on that day never happens. Joda's `DateTime` constructor rejects such a local time with an `IllegalInstantException`, which is an `IllegalArgumentException`. In the listener nothing catches it, so choosing that date in the picker crashes the app. Take a device set to a zone whose DST started at midnight on 2018-11-04. Today the user picks 4 November 2018, so the listener receives year 2018, month 10, day 4, builds `new DateTime(2018, 11, 4, 0, 0)`, and throws before `selectedValue` is ever assigned.

The parse side has the same root cause with a quieter symptom. Parsing `"2018-11-04"` into a `DateTime` in that zone also has to resolve local midnight. Joda's parser most likely rejects the gap with the same kind of exception. The `catch` in `openPicker` swallows it and the picker opens on today, as if the stored value were garbage. The user sees their saved date ignored.

The fix is to stop modelling the value as an instant. Joda already has `LocalDate`, which is a year, month and day with no time and no zone, so gaps cannot affect it. `new LocalDate(2018, 11, 4)` is always valid. `dateFormatter.print(...)` accepts a partial like `LocalDate` and prints the same `2018-11-04` text. So the stored format, the text in `inputEdit` and the event payload stay byte for byte the same. `LocalDate.parse(text, dateFormatter)` reads the same `yyyy-MM-dd` strings. For ordinary dates with no gap, the picker therefore opens on exactly the same year, month and day as before.

There are other ways to dodge the gap. I could construct the `DateTime` at noon, or force UTC with `withZoneUTC()` on the formatter. Noon only moves the problem, and it still binds a calendar value to a zone for no reason. Changing the shared static `dateFormatter` to UTC would change its behaviour for anything else that may rely on it later, and it still produces instants that need care. `LocalDate` says what the data is, and it needs no extra zone handling at either end. `LocalDate.now()` still takes today from the default zone, which is what the user expects as the fallback.

I also want the fallback logic out of `openPicker` and into a small private method that returns the stored day, or today when the value is missing or unparsable. Then `openPicker` just reads year, month and day from it. The null handling stays as it is: a null `selectedValue` becomes an empty string, `LocalDate.parse("")` throws `IllegalArgumentException`, and the catch returns today. The comment about falling through to "now" should say "today", since the fallback is now a day rather than an instant. The comment in the listener should explain why a `LocalDate` is used, so nobody swaps back to `DateTime` later.

The `DateTime` import goes away entirely and `LocalDate` is imported instead. After the change nothing in the class refers to `DateTime`. The month offset must stay symmetric. The picker hands out zero-based months, so `month + 1` goes into the `LocalDate`. In `openPicker`, `getMonthOfYear() - 1` goes back to the picker. For example, picker month 0 still yields `LocalDate` month 1 and prints `01`, and a stored `2020-01-15` still opens the picker at year 2020, month 0, day 15.

Nothing outside the holder needs to change. The adapter constructs it through `DateViewHolder::new` and the view binding only touches `inputLayout` and `inputEdit`. The fields, the constructor and `bindView` keep their signatures and behaviour. Events still carry the same model with the same string value.

A test should fix the default zone to one with a midnight DST start and pin down three things. Invoking the date-set listener with that gap day stores and displays `2018-11-04` without throwing. Opening the picker with that stored value starts on 2018, month index 10, day 4, not today. For a value such as `"not a date"` or null, the picker starts on today's date. A normal date such as `2021-06-30` should round-trip unchanged, to guard against month offset mistakes.

@@ -17,7 +17,7 @@
 import com.landalia.mobile.fdm.R;
 import com.landalia.mobile.fdm.model.AttributeModel;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,10 +40,11 @@
         // Built once per holder but reads model when called, so it updates whichever attribute is
         // bound at that moment.
         onDateSetListener = (datePickerView, year, month, day) -> {
-            // picker months are zero-based
-            DateTime time = new DateTime(year, month + 1, day, 0, 0);
+            // picker months are zero-based. A LocalDate carries no time of day or zone, so a day
+            // whose midnight is skipped by a daylight saving change in the device zone is still valid.
+            LocalDate date = new LocalDate(year, month + 1, day);
             // For example picker month 0 becomes month 1 and prints as 01 in the month slot.
-            model.selectedValue = dateFormatter.print(time);
+            model.selectedValue = dateFormatter.print(date);
             inputEdit.setText(model.selectedValue);
             send(new AttributeEvent(AttributeEvent.ACTION_UPDATE, model));
         };
@@ -60,19 +61,27 @@
         pickButton.setEnabled(attributeModel.enabled);
     }
 
+    /**
+     * Reads the stored yyyy-MM-dd value as a calendar day. Parsing into a LocalDate avoids placing
+     * the day at midnight in the device zone, which fails for days whose midnight is skipped by a
+     * daylight saving change. A missing or unparsable value gives today instead.
+     */
+    private LocalDate storedDateOrToday() {
+        try {
+            // A null value becomes an empty string, which fails to parse and falls through to today.
+            return LocalDate.parse(model.selectedValue != null ? model.selectedValue : "", dateFormatter);
+        } catch (IllegalArgumentException ex) {
+            return LocalDate.now();
+        }
+    }
+
 
     private void openPicker(View v) {
-        DateTime time;
-        try {
-            // A null value becomes an empty string, which fails to parse and falls through to now.
-            time = DateTime.parse(model.selectedValue != null ? model.selectedValue : "", dateFormatter);
-        } catch (IllegalArgumentException ex) {
-            time = DateTime.now();
-        }
+        LocalDate date = storedDateOrToday();
         // Month is shifted back to zero-based for the picker.
         new DatePickerDialog(v.getContext(),
                 onDateSetListener,
-                time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth()
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()
         ).show();
     }
 
